The bee steering does the same "scale a 2D vector to a given length, unless it is zero" job twice in a row. Once it is done to halve the unit vector from the avatar to the bee, and once to bring the new velocity to moveSpeed. The two copies differ in style. One uses Math.sqrt inline and one uses MathUtil.distance. Each needs its own zero-length guard and four lines of divide-then-multiply. This makes the method long and hard to read, and a fix to one copy could easily miss the other. The steering should read as its few real steps, with exactly the same behaviour.

When a new heading is due, process works in two stages. It takes the offset from the avatar to the bee, divides it by its length and halves it, giving a vector of length 0.5. It then draws noise in [-0.5,0.5) per axis, subtracts that vector, divides the result by its length and multiplies it by movement.moveSpeed. Both stages are the same operation: scale a vector so its length becomes a target, leaving a zero vector alone. They are still written out separately, with separate guards.

The two copies have drifted apart. The first computes the length with Math.sqrt(distX * distX + distY * distY) and reuses the local length. The second calls MathUtil.distance(0, 0, movement.xvel, movement.yvel) and writes into the component fields step by step. The halving is written as a second division by 2 rather than as a target length. That hides the fact that the bee's pull toward the avatar is a vector of length one half. Anyone tuning that pull has to work this out from four separate statements.

I want one small private static helper that takes x, y and the target length and returns the scaled pair. I could put it on MathUtil, but that class probably serves other mobs and I only want to touch this file. Writing the helper into MovementComponent would not work for the direction vector, which is a temporary and not a velocity. Java has no tuples, so the helper returns a two-element double array. The method runs only about once in thirty calls per bee, so the allocation does not matter.

Inside the helper I keep the same arithmetic order: divide by the length, then multiply by the target. For the direction, x / length * 0.5 equals x / length / 2 exactly in floating point, because both halve the same quotient exactly. For the velocity the sequence is the same as today. The helper measures length with MathUtil.distance(0, 0, x, y), just as the velocity stage already does. That probably computes the same Euclidean length as the inline Math.sqrt in the direction stage, so the direction keeps its value up to rounding. Using the one project helper for both lengths removes the remaining mismatch between the copies.

Ordering of the random draws matters, because a different order would change every heading for a given seed. Today xvel draws its nextDouble before yvel does. In the new code both draws sit in the argument list of one call, and Java evaluates arguments left to right. So the x noise is still drawn first and the y noise second, and the sequence of random numbers used is unchanged.

A worked example: the bee is at (0,4) and the avatar is at (0,0). The offset is (0,4) with length 4. Under the current lines distY becomes 4/4/2 = 0.5. Under the new lines scaleTo(0, 4, 0.5) gives 4/4*0.5 = 0.5 and x stays 0. Both give a direction of (0, 0.5). Now suppose the noise draws are 0.7 and 0.1, so the raw velocity is (0.2, -0.9), and moveSpeed is 2. The length is about 0.922. Before and after, the velocity is about (0.434, -1.952). xvel is positive, so the bee faces RIGHT in both versions.

The zero cases behave as before. If the bee sits exactly on the avatar, the offset is (0,0) and its length is 0. The helper skips scaling and returns (0,0), the same as the current guard leaving distX and distY at zero. The bee then wanders on pure noise. If the raw velocity happens to be exactly zero, which needs both draws to cancel the direction exactly, the helper returns zeros. The xvel == 0 check then triggers a new heading on the next call, just as now. The facing code and the swimming override run on movement.xvel and movement.yvel after they are set, and they stay as they are.

Besides the merged block and the new helper, I keep the explanatory comment with the (0,4) example, reworded so it no longer refers to distY. The header comment still describes the behaviour correctly: noise minus half the unit vector to the bee, rescaled to moveSpeed. Nothing outside the class changes. MobFactory still passes Beehaviour.instance, and process keeps its signature and still returns true.

A test should pin down the unchanged behaviour. It would seed the Random field, or compare against the same draws, and check that the velocity comes out with length moveSpeed. With the avatar directly below, it should check that yvel is biased toward the avatar. It should also cover the bee-on-avatar case, with no NaN in xvel or yvel, and the swimming case, where yvel equals -jumpSpeed whatever the scaling gives.

@@ -32,32 +32,15 @@
 			TransformComponent avatarTransform = GameDirector.instance.world.getManager(TagManager.class).getEntity(EntityTags.AVATAR).getComponent(TransformComponent.class);
 			TransformComponent transform = e.getComponent(TransformComponent.class);
 			
-			// Get the direction to the target
-			double distX = (transform.x - avatarTransform.x);
-			// For example, a bee at (0,4) with the avatar at (0,0) gives distY 4, which normalises
-			// to 0.5, so yvel starts in [-1,0) and heads toward the avatar.
-			double distY = (transform.y - avatarTransform.y);
-			double length = Math.sqrt(distX * distX + distY * distY);
-			// This check avoids dividing by zero when the bee is exactly on the avatar.
-			if(length != 0) {
-				distX /= length;
-				distX /= 2;
-				distY /= length;
-				distY /= 2;
-			}
+			// Get the direction to the target, at half unit length.
+			// For example, a bee at (0,4) with the avatar at (0,0) gives a y offset of 4, which
+			// scales to 0.5, so yvel starts in [-1,0) and heads toward the avatar.
+			double[] dist = scaleTo(transform.x - avatarTransform.x, transform.y - avatarTransform.y, 0.5);
 			
-			// Set the direction to the target
-			movement.xvel = random.nextDouble() - 0.5 - distX;
-			movement.yvel = random.nextDouble() - 0.5 - distY;
-			
-			// Set the speed based on the velocity direction
-			length = MathUtil.distance(0, 0, movement.xvel, movement.yvel);
-			if(length != 0) {
-				movement.xvel /= length;
-				movement.xvel *= movement.moveSpeed;
-				movement.yvel /= length;
-				movement.yvel *= movement.moveSpeed;
-			}
+			// Set the direction to the target, then the speed based on the velocity direction
+			double[] velocity = scaleTo(random.nextDouble() - 0.5 - dist[0], random.nextDouble() - 0.5 - dist[1], movement.moveSpeed);
+			movement.xvel = velocity[0];
+			movement.yvel = velocity[1];
 			
 			AnimationComponent animation = e.getComponent(AnimationComponent.class);
 			// When xvel is exactly zero, the previous facing is kept.
@@ -75,4 +58,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Scales the vector (x, y) to the given length. A zero vector is returned unchanged, which
+	 * avoids dividing by zero, for example when the bee is exactly on the avatar.
+	 */
+	private static double[] scaleTo(double x, double y, double targetLength) {
+		double length = MathUtil.distance(0, 0, x, y);
+		if(length != 0) {
+			x /= length;
+			x *= targetLength;
+			y /= length;
+			y *= targetLength;
+		}
+		return new double[] { x, y };
+	}
 }
